The name step of onboarding accepts a name that has nothing in it. Typing only spaces gives the field a non-zero length, so the next button's click goes on to the age step, and the profile can carry a blank name. Spaces left around a real name are not removed either. Blank input, including text made only of invisible characters, should count as no name and should not let the user continue. When the user does continue, the name should be kept without its leading and trailing spaces, while everything between stays as typed.

The click handler decides whether the user may move on by looking only at the length of the field's text. A null text counts as 0, anything longer than 0 passes, the keyboard is hidden and the age step opens. Length says nothing about content, so three spaces pass just as well as a real name. That comparison is the cause of the problem, and the fix has to change what is being measured.

The button's enabled state has the same weakness one step earlier. It starts disabled, and then NameLengthObserver receives the view model's name exactly as stored. The class name and the comment about a name of valid length tell me that it judges length as well, so blanks probably enable the button. If I corrected only the click, the user could end up with a button that looks ready and does nothing when tapped. Both gates need the same idea of what a name is.

I therefore want one small function that turns the typed text into the name that counts: outer spaces gone, and an empty string when the text is null or has nothing to see in it. The observer receives that result and the click handler tests that result. With a single definition the two checks cannot drift apart over what blank means.

For the button, I keep NameLengthObserver and put a thin observer in front of it that passes on the tidied value. Whatever length rule it applies still applies, only to the text without its outer spaces. Replacing it with a length check written here would risk quietly changing that rule. One consequence is that a single letter followed by a space is now judged as one character, which is the right reading. A null name reaches it as an empty string, which should mean the same to a length check, though that class is worth a quick look to confirm it treats the empty string as too short.

Trimming in the text watcher, on every edit, is the tempting alternative, and I reject it. Someone typing a first name, a space and a surname passes through a moment when the space is the last character. Rewriting the field then would swallow the space and join the words. The view model can hold the raw text while typing goes on, and the cleanup belongs at the moment the user commits to the name by tapping next.

At that moment the cleaned name also has to reach the view model, because the following steps share it. I do this by setting the field's text when it differs from the tidied name. The watcher is still attached then, and it writes each edit into the view model, so the name takes its usual route and I need no second way of storing it. When nothing has to be removed, the field is left alone and no extra change event fires. The write comes before the keyboard is hidden and before navigation, so it happens while the view is certainly there.

Take the input of three spaces. Under the present condition the length is 3, which is greater than 0, so the age step opens. With the tidied text, the start index runs up to 3 and meets the end index, there is nothing left to scan, and the result is the empty string. Its length is 0, so the handler does nothing, and the observer is handed that same empty string while the user is still typing.

Now take Anna with one space on each side, six characters in all. Today the length of 6 passes and nothing on this path removes the spaces, so the stored name keeps them unless something further along trims it. With the change, the start moves to 1 and the end to 5, leaving Anna. That differs from the field's content, so the field is set to Anna, the watcher carries it on, and the age step opens as before.

String.trim would be shorter, but it only strips characters up to U+0020. Phone keyboards and pasted text also produce the no-break space and the ideographic space, and a name made of those would still look empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. All of those characters fit in a single char, so walking the text char by char from both ends cannot cut a surrogate pair in half.

Invisible format characters need more care. A zero-width space on its own should not pass as a name, yet the zero-width joiner and non-joiner are a proper part of spelling in some scripts, even at the end of a word. So I do not strip them from the edges. I only require at least one character that is neither a space nor a format character. A name that has such a character keeps its joiners, and a text made of nothing else becomes empty.

I leave the inside of the name untouched, including doubled spaces between words. Collapsing them would be a judgement about how people write their names, and it is not needed to reject blank input. The prefill also keeps showing the stored value as it is: it runs before the watcher is attached, so a trimmed prefill would leave the field and the view model holding different text. The comment at the top of the class describes how the button is enabled and what it does on a tap, so it has to follow the new behaviour.

A test should pin down that blanks only, a lone no-break space and a lone zero-width space all leave the button disabled and stay on this step. It should also check that Anna with outer spaces arrives in the view model as Anna after the tap, that a clean name passes unchanged, and that a name with a space in the middle can still be typed without losing it. A case with a joiner at the end of a name would guard the distinction between spaces and format characters.

@@ -2,8 +2,10 @@
  * First onboarding step, which collects the user's name. On view creation it reports progress to
  * the host activity through DeepLinkListener, logs analytics, and connects the name field to an
  * EditProfileViewModel scoped to the activity. NameTextWatcher writes each edit into the view
- * model, NameLengthObserver enables the next button from the view model's name, and the next
- * button moves on to the age step. The cancel button and system back both open the logout dialog.
+ * model as typed. NameLengthObserver enables the next button from that name without its outer
+ * spaces, so a name made only of blanks counts as empty. The next button puts the trimmed name
+ * back into the field, and so into the view model, and moves on to the age step. The cancel
+ * button and system back both open the logout dialog.
  * Views are found through a per-view cache, which is cleared when the view is destroyed.
  */
 package com.lanvivik.android.wNav.wOnboarding;
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -118,9 +121,17 @@
         // EditProfileViewModel and the name survives moves between steps.
         ViewModel baseViewModel = new ViewModelProvider(requireActivity()).get(EditProfileViewModel.class);
         EditProfileViewModel onboardingViewModel = (EditProfileViewModel) baseViewModel;
-        // Stays disabled until the observer sees a name of valid length.
+        // Stays disabled until the observer sees a name of valid length. The observer is given the
+        // name without its outer spaces, so blanks do not count towards that length.
         nextButton.setEnabled(false);
-        onboardingViewModel.getName().observe(getViewLifecycleOwner(), new NameLengthObserver<>(nextButton));
+        final Observer<String> lengthObserver = new NameLengthObserver<>(nextButton);
+        onboardingViewModel.getName().observe(getViewLifecycleOwner(), new Observer<String>() {
+
+            @Override
+            public void onChanged(String typed) {
+                lengthObserver.onChanged(tidyName(typed));
+            }
+        });
         TextInputEditText nameField = (TextInputEditText) this.findCachedView(ViewIds.editTextName);
         LiveData<String> name = onboardingViewModel.getName();
         // Prefills the field from the view model, for example on return from the age step; the
@@ -135,9 +146,15 @@
             public final void onClick(View clicked) {
                 AppCompatEditText nameText = (TextInputEditText) NameFragment.this.findCachedView(ViewIds.editTextName);
                 Editable editable = nameText.getText();
-                // Null text counts as length 0, so only a non-empty name navigates and hides the
-                // keyboard.
-                if ((editable != null ? editable.length() : 0) > 0) {
+                String tidied = tidyName(editable);
+                // Null and blank text both come back empty, so only a name with something to see
+                // in it navigates and hides the keyboard.
+                if (tidied.length() > 0) {
+                    // The watcher is still attached, so setting the text also hands the trimmed
+                    // name to the view model before the next step reads it.
+                    if (!tidied.contentEquals(editable)) {
+                        nameText.setText(tidied);
+                    }
                     AppUtils.hideKeyboard(NameFragment.this.requireActivity());
                     NavHostFragment.findNavController(NameFragment.this).navigate(R.id.action_register_name_to_age_fragment);
                 }
@@ -148,6 +165,39 @@
         LogoutBackCallback backCallback = new LogoutBackCallback(view, true);
         ComponentActivity hostActivity = requireActivity();
         hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Returns the name without the spaces at either end, or an empty string when the text is null
+     * or holds nothing that can be seen. Everything between the two ends is left as typed.
+     */
+    private static String tidyName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Format characters such as the zero-width joiner belong to the spelling of names in some
+        // scripts, so they are kept, but they do not make a name on their own.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return text.subSequence(start, end).toString();
+            }
+        }
+        return "";
+    }
+
+    // Wider than String.trim(), which misses the no-break and ideographic spaces that keyboards
+    // and pasted text can produce.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clearViewCache() {
